Comparing text sizes means reopening the dialog for every try, because any choice closes it at once. While the dialog is open, let the volume keys change the size: up for larger, down for smaller, one step per press, with the dialog staying open. The checked row should follow, and each step should be stored, counted in statistics and passed to the listener just like a tapped choice. At the smallest and largest size a further press does nothing. The volume itself stays unchanged while the dialog is open. Tapping a row must keep working as it does now.

The dialog offers four sizes, and the only way to choose one is to tap a row. That goes through onClick into setFontSize, which records the statistics event, stores the level, dismisses the dialog, sets the field to null and finally tells the listener. For someone who already knows the size they want, this is right. For someone who wants to compare, every attempt costs a full round trip of opening, tapping and looking.

The cause is that storing a level and closing the dialog are one inseparable action in setFontSize. There is no path that applies a level and leaves the dialog up. Nothing where the dialog is set up listens for keys either, so a volume press goes to the platform's normal handling.

I could make a row tap keep the dialog open, but that changes what every present user gets, and it would then need some way to confirm. The row tap means "this one, done", and I want it to keep meaning that. Extra buttons in the dialog would need layout and text work outside this class. The volume keys need neither, have a natural larger and smaller direction, and leave the fingers off the page being judged.

A dialog's key listener is called before its window handles the key, so that is the place to catch the presses. This class already registers itself as the click listener for all the views, so I follow the same pattern and let it implement DialogInterface.OnKeyListener as well. It is registered together with the click listeners on each new display. Every other key returns false, so Back keeps closing the dialog.

Stepping needs an idea the present code lacks: an order of the rows. Today the link between a level, its clickable row and its check mark is spread over a when on the stored level, a run of setOnClickListener calls and a second when in onClick. Adding a third list for the order would make one more place to keep in line. I would rather have a single table, SIZE_ROWS, from smallest to largest, holding the level, the row id and the check view id. Showing, tapping and stepping can all read from it.

The check mark needs care. The present code only ever sets one CheckedTextView to true, which is enough because the content view has just been set and the dialog closes after a choice. Once the dialog stays open, the previous row has to be unchecked too. So checkCurrentRow goes over all four rows and sets each one explicitly to true or false. Both the first display and every step use it.

The automatic level is the first special case. FONT_SIZE_AUTO is 0 and shares the normal row with FONT_SIZE_NORMAL, which is 2. Take a stored level of 0 and one press of volume up. Under the present lines the normal row is checked, the key is not caught here, and the level stays 0. Under the new lines the 0 maps to the normal row at index 1, the step goes to index 2, level 3 is stored, the big row becomes the only checked one, and the listener receives 3. Doing plain arithmetic on the stored number would give 1 instead, the small size, which is the wrong direction. That is why I step through rows and not through level numbers.

The ends of the range are the second case. With level 4 stored, volume up computes index 4, which coerceIn brings back to 3, the row already checked. The method returns there, so nothing is stored, counted or sent. The same holds for volume down at level 1. This keeps the statistics from filling up with presses that change nothing, and spares the page a pointless resize.

The third case is a stored level outside 0 to 4. Today no branch of the when matches, so every row stays unchecked, and I keep that display. With a value such as 7, the lookup gives no index, and there is no position to step from. The first press in either direction therefore selects the normal row and stores 2, and later presses step from there. Clamping to an end would make the first press jump to an extreme size, which is a worse surprise.

A held key sends repeated down events. If each one stepped, a slightly long press would run straight to the largest size and defeat the comparison. So only a down event with a repeatCount of 0 moves the size. Repeats and the matching up event are still consumed, because letting them through could bring up the volume panel or play its sound. The price is that the volume can't be changed while this dialog is open. For a short-lived dialog I find that acceptable, and closing it gives the keys back.

In setFontSize I keep the existing order for taps: event, store, dismiss and forget, then listener. A closeDialog argument selects between dismissing and moving the check mark, so both paths share the storing and the notification and can't drift apart. After steps the dialog object is kept, just as it is when someone opens it and cancels, because only a tapped row clears the field. The comment on how long the dialog lives has to say that more exactly.

For callers the visible difference is that onTextSizeChange can now arrive several times from one showing of the dialog, with the dialog still up. BrowserActivity creates the object with a lambda from Java, so the interface has to keep its single method and the constructor its single parameter; both stay as they are. Its handler probably just applies the size to the page, in which case repeated calls give the live preview I'm after, but that should be checked. I put the repeated calls into the interface's comment.

There is already a test that compares the stored level with FONT_SIZE_BIG, and a tap on the big row still stores 3. New cases should drive onKey directly. From levels 0 and 2, up must store 3 and down must store 1, and the listener must receive the same value. From 4, up must store nothing and not call the listener. A down event with a repeatCount above 0 and an up event must change nothing yet return true, and an unrelated key must return false.

Two more cases are worth pinning because they guard the difference between the two paths. After a step the dialog must still be showing with exactly one row checked, and after a tap on a row it must be dismissed. A stored level outside the range should show no check mark and go to the normal size on the first press. With those in place, a later reordering of the table would fail loudly and not quietly reverse the keys.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog for picking the web text size level and checks the row for the current level. A
  * tap on a row stores that level in BrowserSettings, closes the dialog and passes the level to the
- * listener. The dialog object is reused while it exists and cleared after a choice, so the next
- * call builds a new one. Repeated quick taps on the title open the build config page. When the
- * reader night-mode preference is set, the dialog switches to its night look.
+ * listener. While the dialog is open, the volume keys step the level up or down in the same way
+ * but leave the dialog open, so that sizes can be compared. The dialog object is reused while it
+ * exists and cleared after a tap on a row, so the next call builds a new one. Repeated quick taps
+ * on the title open the build config page. When the reader night-mode preference is set, the
+ * dialog switches to its night look.
  */
 package com.veltetor.setting
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.preference.PreferenceManager
+import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckedTextView
 import com.veltetor.R
@@ -21,7 +25,7 @@
 import com.veltetor.setting.config.BuildConfigActivity
 import com.veltetor.webframe.BrowserSettings
 
-class WebTextSize(listener: TextChangeListener?) : View.OnClickListener {
+class WebTextSize(listener: TextChangeListener?) : View.OnClickListener, DialogInterface.OnKeyListener {
 	private var textChangeListener: TextChangeListener? = null
 	private var dialog: Dialog? = null
 	private var clickCount = 0
@@ -35,8 +39,8 @@
 			return null
 		}
 		if (dialog == null) {
-			// The dialog is built with the activity from the first call and kept until a size is
-			// chosen.
+			// The dialog is built with the activity from the first call and kept until a row is
+			// tapped. Steps with the volume keys do not clear it.
 			dialog = Dialog(activity, R.style.dialog)
 		}
 		val fontSizeDialog = dialog
@@ -49,29 +53,14 @@
 		fontSizeDialog.show()
 		fontSizeDialog.setContentView(R.layout.dialog_setting_fontsize)
 
-		when (BrowserSettings.getTextSizeLevel()) {
-			FONT_SIZE_SMALL -> {
-				(fontSizeDialog.findViewById<View>(R.id.text_small) as CheckedTextView).setChecked(true)
-			}
-			// AUTO (0) and NORMAL (2) both check the normal row. A level outside 0..4 leaves every
-			// row unchecked.
-			FONT_SIZE_AUTO, FONT_SIZE_NORMAL -> {
-				(fontSizeDialog.findViewById<View>(R.id.text_normal) as CheckedTextView).setChecked(true)
-			}
-			FONT_SIZE_BIG -> {
-				(fontSizeDialog.findViewById<View>(R.id.text_big) as CheckedTextView).setChecked(true)
-			}
-			FONT_SIZE_EXTRA -> {
-				(fontSizeDialog.findViewById<View>(R.id.text_extra) as CheckedTextView).setChecked(true)
-			}
-		}
+		checkCurrentRow(fontSizeDialog)
 		// This object is the click listener for every row and for the title, and onClick routes by
-		// view id.
-		fontSizeDialog.findViewById<View>(R.id.fontsize_small).setOnClickListener(this)
-		fontSizeDialog.findViewById<View>(R.id.fontsize_normal).setOnClickListener(this)
-		fontSizeDialog.findViewById<View>(R.id.fontsize_big).setOnClickListener(this)
-		fontSizeDialog.findViewById<View>(R.id.fontsize_extra).setOnClickListener(this)
+		// view id. It is the key listener of the dialog as well.
+		for (row in SIZE_ROWS) {
+			fontSizeDialog.findViewById<View>(row.rowId).setOnClickListener(this)
+		}
 		fontSizeDialog.findViewById<View>(R.id.dialog_font_title).setOnClickListener(this)
+		fontSizeDialog.setOnKeyListener(this)
 
 		applyNightMode()
 
@@ -80,15 +69,32 @@
 
 	override fun onClick(v: View) {
 		when (v.id) {
-			R.id.fontsize_big -> setFontSize(FONT_SIZE_BIG)
-			R.id.fontsize_extra -> setFontSize(FONT_SIZE_EXTRA)
-			R.id.fontsize_normal -> setFontSize(FONT_SIZE_NORMAL)
-			R.id.fontsize_small -> setFontSize(FONT_SIZE_SMALL)
 			R.id.dialog_font_title -> handleTitleTap()
-			else ->{}
-		}
-	}
-
+			else -> SIZE_ROWS.firstOrNull { it.rowId == v.id }?.let { setFontSize(it.level, true) }
+		}
+	}
+
+	/**
+	 * Volume up picks the next larger size and volume down the next smaller one. Both keys are
+	 * always consumed, so the volume does not change while the dialog is open.
+	 */
+	override fun onKey(source: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+		val step = when (keyCode) {
+			KeyEvent.KEYCODE_VOLUME_UP -> 1
+			KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+			else -> return false
+		}
+		// One press is one step. The repeats of a held key and the release change nothing.
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			stepFontSize(step)
+		}
+		return true
+	}
+
+	/**
+	 * Called after a tap on a row, when the dialog is already closed, and after every step with
+	 * the volume keys, when it is still open. One dialog can therefore lead to several calls.
+	 */
 	interface TextChangeListener {
 		fun onTextSizeChange(size: Int)
 	}
@@ -121,6 +127,25 @@
 	}
 
 	/**
+	 * Returns the index in SIZE_ROWS of the row for the stored level. AUTO (0) and NORMAL (2) both
+	 * give the normal row. A level outside 0..4 has no row and gives -1.
+	 */
+	private fun currentRowIndex(): Int {
+		val level = BrowserSettings.getTextSizeLevel()
+		val shownLevel = if (level == FONT_SIZE_AUTO) FONT_SIZE_NORMAL else level
+		return SIZE_ROWS.indexOfFirst { it.level == shownLevel }
+	}
+
+	// Checks the row for the stored level and unchecks all others. Without a row for the level,
+	// every row ends up unchecked.
+	private fun checkCurrentRow(fontSizeDialog: Dialog) {
+		val currentIndex = currentRowIndex()
+		SIZE_ROWS.forEachIndexed { index, row ->
+			(fontSizeDialog.findViewById<View>(row.checkId) as CheckedTextView).setChecked(index == currentIndex)
+		}
+	}
+
+	/**
 	 * reader_mode_night_53 阅读模式夜间样式
 	 */
 	private fun applyNightMode() {
@@ -140,19 +165,42 @@
 		}
 	}
 
-	private fun setFontSize(fontsize: Int) {
+	// Moves the level by one row and keeps the dialog open
+	private fun stepFontSize(step: Int) {
+		val currentIndex = currentRowIndex()
+		val nextIndex = if (currentIndex < 0) {
+			// There is no checked row to step from, so the first press picks the normal size.
+			SIZE_ROWS.indexOfFirst { it.level == FONT_SIZE_NORMAL }
+		} else {
+			(currentIndex + step).coerceIn(0, SIZE_ROWS.size - 1)
+		}
+		// Already at the smallest or largest size: nothing to store or report.
+		if (nextIndex == currentIndex) {
+			return
+		}
+		setFontSize(SIZE_ROWS[nextIndex].level, false)
+	}
+
+	private fun setFontSize(fontsize: Int, closeDialog: Boolean) {
 		StatisticsAgent.onEvent("setting_fontsize")
 		BrowserSettings.setTextSizeLevel(fontsize)
-		// Dismisses and forgets the dialog, so the next showFontSizeDialog creates a new one.
-		if (dialog != null) {
-			dialog!!.dismiss()
-			dialog = null
+		if (closeDialog) {
+			// Dismisses and forgets the dialog, so the next showFontSizeDialog creates a new one.
+			if (dialog != null) {
+				dialog!!.dismiss()
+				dialog = null
+			}
+		} else {
+			dialog?.let { checkCurrentRow(it) }
 		}
 		if (textChangeListener != null) {
 			// The listener gets the same level that was just stored.
 			textChangeListener!!.onTextSizeChange(fontsize)
 		}
 	}
+
+	// Ties a level to its clickable row and to the view that carries its check mark
+	private class SizeRow(val level: Int, val rowId: Int, val checkId: Int)
 
 	companion object {
 		/**
@@ -169,6 +217,16 @@
 		 * tap.
 		 */
 		const val CLICK_INTERVAL_MS: Long = 1000
+		/**
+		 * The rows of the dialog from the smallest to the largest size. The volume keys step
+		 * through them in this order. AUTO has no row of its own.
+		 */
+		private val SIZE_ROWS = listOf(
+			SizeRow(FONT_SIZE_SMALL, R.id.fontsize_small, R.id.text_small),
+			SizeRow(FONT_SIZE_NORMAL, R.id.fontsize_normal, R.id.text_normal),
+			SizeRow(FONT_SIZE_BIG, R.id.fontsize_big, R.id.text_big),
+			SizeRow(FONT_SIZE_EXTRA, R.id.fontsize_extra, R.id.text_extra)
+		)
 	}
 
 	init {
